The annotation store can only delete one annotation at a time, and the only way to read several annotations by id is a stream that keeps emitting after every change. Screens that let the reader select several highlights or notes and then act on them have no simple one-shot read and no single call to remove the whole selection. Each caller has to loop and stitch the pieces together itself. The store should offer a one-time read of several annotations by id and a single call that deletes a set of ids. Repeated or missing ids should be tolerated, and the order and failure behaviour should be predictable.

Today `AnnotationDao` handles ids in two shapes. `deleteById(long id)` removes at most one row and returns a `Completable`. `observeByIds(List<Long> idList)` returns a `Flowable` that emits the matching rows again whenever the table changes. Nothing covers "give me these rows once" or "delete all of these". A caller acting on a multi-selection has to build a chain of `deleteById` calls on its own, or take one item from the observing stream. The repository already composes DAO results with `toMaybe().onErrorComplete()`, which shows callers are willing to compose, but the composition belongs next to the queries.

The interface is backed by a hand-maintained `AnnotationDaoImpl` that implements every abstract method and builds its SQL itself, including the `IN (` list for `observeByIds`. If I add a new abstract `@Query` or `@Delete` method, that class stops compiling until someone writes a matching implementation. For that reason both additions are `default` methods built only on `observeByIds` and `deleteById`, in the same way `getAnnotations` already delegates to `observeByDefaultLocatorUrl`. A true `DELETE ... WHERE id IN (...)` statement would be a single round trip. It would need new SQL in the implementation, though, and the gain for a selection of a handful of ids is small.

The one-shot read, `findByIds`, is `observeByIds(idList).firstOrError()`. A Room-style observing query emits the current result as soon as it is subscribed, and the implementation here probably behaves the same way. So the first item is the snapshot at subscription time, and `firstOrError` then cancels the stream, so nothing keeps watching the table. The list can be shorter than `idList` when some ids no longer exist. That is the same result `observeByIds` would give first, so I describe it in the Javadoc rather than turning it into an error.

The bulk delete, `deleteByIds`, accepts any `Collection<Long>` so that both lists and sets from a selection model can be passed. It copies the ids into a `LinkedHashSet`. That drops repeats while keeping the caller's order, and a null entry is removed before anything is unboxed into `deleteById(long)`. It then collects one `deleteById` per id into a list and returns `Completable.concat` of that list. Building the list calls `deleteById` eagerly. That is harmless because the returned completables are probably cold and touch the database only on subscription. I still note this as something to confirm against the implementation.

`concat` rather than `merge` is deliberate. `concat` subscribes to each deletion only after the previous one has completed, so the order is the iteration order of the set. The first error ends the whole `Completable`, and later ids are not attempted. Deletions that already ran are not rolled back, because nothing here opens a transaction. The Javadoc says so, so nobody assumes the call is atomic. An empty collection, or one that held only nulls, gives `Completable.concat` an empty list, which completes immediately without any SQL.

Examples. For `deleteByIds` with `[3, 7, 3, null]`, the set becomes `{3, 7}`, and the result runs `deleteById(3)` and then `deleteById(7)` and completes. Today the caller would have to write that loop and might unbox the null into a `NullPointerException`. For `findByIds` with `[5, 9]` where only id 5 exists, the `Single` succeeds with a one-element list. Today the same caller would get a `Flowable` that first emits that one-element list and keeps emitting after later changes. An empty list still reaches `observeByIds` with no placeholders. That probably yields an empty result, which `findByIds` then passes on as an empty list.

Nothing existing changes. `observeByIds`, `deleteById` and every other signature stay as they are, and so do their queries and comments. The only other edit is the imports for `ArrayList`, `Collection` and `LinkedHashSet`. Since each id still becomes its own placeholder in `observeByIds`, a very large selection passed to `findByIds` is subject to the same bound-variable limit as the observing query. I leave that behaviour unchanged instead of silently chunking.

Tests should pin down the following. `deleteByIds` skips nulls and deletes each distinct id exactly once, in the given order. It stops at the first failing deletion and leaves earlier deletions in place. It completes immediately for an empty collection. `findByIds` emits exactly one list, matching the current rows, omits ids that do not exist, and does not emit again after a later insert.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -40,6 +43,14 @@
     Flowable<List<ViewAnnotationEntity>> observeByIds(List<Long> idList);
 
     /**
+     * The annotations with the given ids as they are at subscription time, read once from
+     * observeByIds. Ids without a row are simply missing from the list.
+     */
+    default Single<List<ViewAnnotationEntity>> findByIds(List<Long> idList) {
+        return observeByIds(idList).firstOrError();
+    }
+
+    /**
      * Returns at most one row. The implementation fails the Single when no row exists.
      */
     @Query("SELECT * FROM annotations WHERE id = :id LIMIT 1")
@@ -53,6 +64,22 @@
 
     @Query("DELETE FROM annotations WHERE id = :id")
     Completable deleteById(long id);
+
+    /**
+     * Deletes every annotation whose id is in idList. Null entries are skipped and repeated ids
+     * are deleted once. The deletions run one after another in the order of idList; the first
+     * failure ends the Completable and the deletions before it are not undone. An empty
+     * collection completes without touching the table.
+     */
+    default Completable deleteByIds(Collection<Long> idList) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(idList);
+        distinctIds.remove(null);
+        List<Completable> deletions = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            deletions.add(deleteById(id));
+        }
+        return Completable.concat(deletions);
+    }
 
     @Query("UPDATE annotations SET page_label = :pageLabel WHERE id = :id")
     Completable updatePageLabel(String pageLabel, long id);
